On the groups screen, a user who has scrolled down a long list of groups has no quick way back to the top. They have to swipe all the way up, even though the row for creating a group probably sits there. We want a tap on the toolbar to bring the list back to its first row, with a short animation even when the list is very long. The toolbar should react to taps only while the list is displayed and scrolled away from its top. This should work wherever the screen is hosted.

Today bindViews gives the groups list a LinearLayoutManager and the groupsAdapter and stops there. Nothing in it reacts to the scroll position, and nothing connects the toolbar to the list. Once the user is far down, swiping back is the only way up that this code offers. That is a nuisance here because the screen has a header item, handled by onClickHeaderListener, which requests the creation of a group. That header is probably the first row, so it is out of reach exactly for the users with the most groups.

I want a tap on the toolbar to do the scrolling, since that is a familiar gesture and the toolbar stays available while the list moves. A floating button would need a layout change and probably a label. An entry in the options menu would cost two taps for something that should take one. The toolbar is already part of the fragment's binding, so the whole behaviour can live in this class without new resources.

The toolbar must not pretend to be tappable when there is nothing to do. A view with a click listener is clickable by default, and accessibility services can announce it as such. So I set the listener once in bindViews, immediately set isClickable to false, and let updateScrollToTop decide from then on. The order matters, because setOnClickListener turns clickability on. With isClickable false, a touch on the toolbar does not reach the listener.

The rule in updateScrollToTop has two parts: the groups view is VISIBLE, and canScrollVertically returns true for the upward direction, which is -1. The second part alone is not enough. showEmptyState hides the list but does not clear the adapter, so a hidden list could still report an old scroll offset. That is why showEmptyState has to call updateScrollToTop after hiding the list. showGroups needs the call as well, because the list may become visible again with the same range of rows it had before.

Between those state changes, a RecyclerView.OnScrollListener keeps the toolbar up to date. RecyclerView calls onScrolled during a scroll, and also after a layout that changes the range of visible rows, with both deltas equal to 0. This covers a list that is laid out at a restored position, and a list that shrinks until it no longer scrolls. The callback can run on every frame, but setting isClickable to the value it already has is cheap, so I do not track the previous value myself.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) from row 200 animates past every row in between, which is slow and binds many rows for nothing. Calling only scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than 15, the list jumps to row 15 first, and then it animates to row 0. The jump goes through the RecyclerView rather than its layout manager, because the RecyclerView also stops a fling that is still running.

The jump only takes effect in the next layout pass, so starting the animation in the same call could begin from the old position. I therefore post the smooth scroll, which lets the pending layout run first. The posted block holds the list view in a local variable and does not read _binding again. If the view is destroyed in between, the block works on a detached list and does not hit a null binding.

Two examples show the difference. With 40 rows and row 30 as the first visible one, a tap on the toolbar leaves the list at row 30 under the present bindViews, assuming that the toolbar setup elsewhere adds no scrolling of its own. With the new code, 30 is greater than 15, so the list jumps to row 15 and animates to row 0, after which the toolbar stops being clickable. With row 6 as the first visible one there is no jump, and the list animates straight from row 6 to row 0. A first visible position of exactly 15 also animates without a jump.

Both hosts benefit without any change on their side: GroupsActivity and MainActivity each obtain the fragment through newInstance, whose signature stays as it is. One thing still has to be checked, namely that setUpOwnedToolbar does not rely on a click listener on the toolbar view itself, because mine would replace it. It probably handles only the title, the navigation icon and the menu, and those clicks go through their own listeners.

A test should pin down the toolbar's clickability in each state: false before any groups arrive, false with the list at its top, true after scrolling down, and false once the empty state replaces a scrolled list. A second test should tap the toolbar from a position above 15 and from one below it, let the main looper and the animation finish, and expect the first visible position to be 0 in both cases.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.panicbuttonandroid.app.R
 import cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.list.adapter.GroupListItem
 import cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.list.adapter.GroupsAdapter
@@ -35,6 +36,12 @@
 ) : Fragment(), HomeSectionListener {
 
     companion object {
+        // Direction expected by View.canScrollVertically to check for content above.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Rows animated at most when returning to the top, longer distances are skipped.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
+
         fun newInstance(source: GroupsNavigationHost) = GroupsFragment().apply {
             arguments = bundleOf("groups_navigation_host" to source)
         }
@@ -65,6 +72,13 @@
         }
     }
 
+    // Also called by the list after a layout that changes the range of visible rows.
+    private val groupsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop()
+        }
+    }
+
     private fun bindViews() {
         val binding = _binding ?: return
         binding.emptyState.createGroupButton.onClick = {
@@ -76,6 +90,12 @@
         binding.groups.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupsAdapter
+            addOnScrollListener(groupsScrollListener)
+        }
+        _binding?.toolbar?.apply {
+            setOnClickListener { scrollGroupsToTop() }
+            // Setting the listener makes the toolbar clickable, but there is nothing to scroll yet.
+            isClickable = false
         }
     }
 
@@ -230,6 +250,7 @@
         binding.emptyState.root.show()
         binding.loading.hide()
         binding.groups.hide()
+        updateScrollToTop()
     }
 
     private fun showGroups(list: List<GroupListItem>) {
@@ -239,6 +260,27 @@
         binding.emptyState.root.hide()
         binding.groups.show()
         groupsAdapter.setItems(list)
+        updateScrollToTop()
+    }
+
+    // The toolbar only reacts to taps while the list is displayed and scrolled away from its top.
+    private fun updateScrollToTop() {
+        val groups = _binding?.groups ?: return
+        val canScrollToTop = groups.visibility == View.VISIBLE &&
+            groups.canScrollVertically(SCROLL_DIRECTION_UP)
+        _binding?.toolbar?.isClickable = canScrollToTop
+    }
+
+    private fun scrollGroupsToTop() {
+        val groups = _binding?.groups ?: return
+        val layoutManager = groups.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            groups.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        groups.post { groups.smoothScrollToPosition(0) }
     }
 
     private fun showLoading() {
